The label a user picks from the drop-down is lost whenever the fragment's view is rebuilt, for example on rotation, process restore or being re-attached. The text falls back to its layout default even though a pick was made. The pick should survive and show again.

Today a pick only lives in two places. One is the `oneStr` field. The other is the text written into `shengfenTxt` by the child-click listener. `onCreate` does nothing with `savedInstanceState`, and the end of `onCreateView` only rebuilds `shengfenList` before returning the view.

There are two ways the pick gets lost. If the view is destroyed while the fragment instance survives, `onCreateView` runs again and inflates a fresh `shengfenTxt`. `oneStr` still holds the pick, but nothing writes it back. If the whole fragment is recreated from saved state, `oneStr` starts again as `""`, so the pick is gone entirely. The activities probably take the second path: one of them looks the fragment up by the tag "xqxqFour" after recreation.

I want to handle both paths with the fragment's own lifecycle. `onSaveInstanceState` stores `oneStr` under a private key. `onCreate` reads it back when a bundle is present, and only overwrites `oneStr` if the key actually exists. At the end of `onCreateView`, `oneStr` is written into `shengfenTxt` when it is non-empty, which covers both paths in one place. I only write the text when a pick exists, because writing an empty string would wipe whatever default text the layout gives `shengfenTxt`.

Because the list is rebuilt before the text is restored, the popup's positions still index the same 32 entries, and the click and dismiss behaviour does not change. Here is an example. The user picks "沪" and rotates the device. Today `shengfenTxt` shows its layout default and `oneStr` is `""` in the new instance. With the new lines, the bundle carries "沪", `onCreate` restores it, and `onCreateView` shows "沪" again. With no pick made, the bundle stores `""` and nothing is written, so the default text stays. A test should pick an item, recreate the fragment, and check both `shengfenTxt` and a later `onSaveInstanceState` still carry the label.

@@ -57,10 +57,23 @@
      */
     String oneStr = "";
     View dismissView;
+    private static final String KEY_ONE_STR = "oneStr";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ONE_STR);
+            if (saved != null) {
+                oneStr = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ONE_STR, oneStr);
     }
 
     @Override
@@ -77,6 +90,10 @@
         shengfenList.clear();
         for (int i = 0; i < temp.length; i++) {
             shengfenList.add(new PopBean(temp[i]));
+        }
+        // Puts the last pick back when the view is recreated or the fragment is restored.
+        if (oneStr.length() > 0) {
+            shengfenTxt.setText(oneStr);
         }
         return view;
     }
